The game picker behind the match title can crash or act on the wrong dialog. The slider's index is shifted down by one and used directly as a list position. If the slider reports its first slot or a slot past the end, pressing OK throws instead of choosing a game. Tapping the title twice before the list loads opens two stacked pickers. They share one selection, so the one underneath can commit the wrong game. Pressing OK should always pick a game that exists, and only one picker should be open at a time.

Tapping the title asks the presenter to load the games, and every finished load builds a fresh picker dialog in showGameDialog(). The slider is filled with one entry per game and given an offset of 1. Its listener stores index - 1 in selectedGameIndex. The OK button then reads presenter.getDetailGames().get(selectedGameIndex).gameId without checking the value. If the slider ever reports 0, or an index beyond the number of games, the stored position is -1 or past the end. OK then throws an IndexOutOfBoundsException and the screen dies instead of switching games.

Take an example with three games loaded. A reported index of 2 stores 1, and OK picks the second game; that is correct today and stays correct. A reported index of 0 stores -1 today, and OK crashes on get(-1). With the new lines, -1 is not a valid position, so the listener ignores it. selectedGameIndex keeps its last valid value, which is 0 right after the dialog is built, and OK picks the first game. A reported index of 4 stores 3 today and crashes the same way. After the change it is ignored too.

The second weakness is stacking. gameDialog is a single field, and each load simply overwrites it. If the title is tapped twice before the first load returns, two loads finish and two dialogs open. The second one resets selectedGameIndex to 0 while the first is still on screen underneath. The first dialog's buttons call gameDialog.cancel() through the field, which now points at the second dialog. So OK in the lower dialog can commit a game the user did not slide to, and then close the wrong window. The fix is to dismiss any dialog that is still showing before building the new one. That keeps the "one picker, one selection" assumption the shared field already relies on.

I want the range rule in one place, so a small private helper checks that a position is at least 0 and below presenter.getDetailGames().size(). Both the listener and the OK handler use it. An empty list fails the check automatically. The listener still keeps its explicit empty branch, because that branch reports the empty-data event, and that behaviour should not change.

In the OK handler, the empty case is already handled before the lookup, so by the time the index is checked the list has at least one game. I considered rejecting an invalid index and leaving the dialog open. But the listener no longer stores out-of-range values, so the only way to get there is a list that is probably reloaded or shrunk behind an open dialog. Falling back to position 0 is safe in that case and matches what OK does when the user never slides. I am not adding a new message for it, because the only nearby string is the empty-data one and it would be misleading.

The handler today has an if/else on selectedGameIndex == 0 whose two branches are identical. Since I am replacing that lookup anyway, it becomes a single assignment after the check. The value written to MatchListFragment.firstChildId and the "GAMEID#" event that follows are unchanged for every valid selection.

Other things stay as they are. The dialog is still rebuilt on every load, selectedGameIndex is still reset to 0 when it is built, and cancel and outside-tap behave the same. Callers only create the fragment through the activity with the intent extras, and nothing about arguments or the adapter is touched. I am leaving the shift by one itself alone, because it matches the offset given to the slider.

A test should load three games and feed the slider listener 0 and 4, then press OK; both should set firstChildId to the first game's id rather than throw. Feeding 3 should pick the third game. A second test should call onDetailGamesLoaded() twice and check that only the latest dialog is showing. It should also check that pressing OK there commits the game selected in that dialog.

@@ -236,7 +236,11 @@
      */
     private void showGameDialog() {
 
-        // A new dialog is built every time the game list finishes loading.
+        // A new dialog is built every time the game list finishes loading. A dialog still open
+        // from an earlier load is closed first, so only one picker uses selectedGameIndex.
+        if (gameDialog != null && gameDialog.isShowing()) {
+            gameDialog.dismiss();
+        }
         gameDialog = new Dialog(getContext(), R.style.gameDialogStyle);
 
         //添加沉浸式效果
@@ -268,8 +272,12 @@
 
                 if (!presenter.getDetailGames().isEmpty()) {
                     // The slider index is shifted down by one before it is used as a position in
-                    // getDetailGames().
-                    selectedGameIndex = index - 1;
+                    // getDetailGames(). A shifted index outside the list is ignored, so the last
+                    // valid selection stays.
+                    int position = index - 1;
+                    if (isValidGameIndex(position)) {
+                        selectedGameIndex = position;
+                    }
                 } else {
                     reportEvent(R.string.database_empty_data);
                 }
@@ -299,17 +307,25 @@
                     gameDialog.cancel();
                     return;
                 }
-                if (selectedGameIndex == 0) {
-                    MatchListFragment.firstChildId = presenter.getDetailGames().get(selectedGameIndex).gameId;
-                } else {
-                    MatchListFragment.firstChildId = presenter.getDetailGames().get(selectedGameIndex).gameId;
+                // The list may have changed since the last slide; a position it no longer holds
+                // falls back to the first game instead of failing.
+                if (!isValidGameIndex(selectedGameIndex)) {
+                    selectedGameIndex = 0;
                 }
+                MatchListFragment.firstChildId = presenter.getDetailGames().get(selectedGameIndex).gameId;
                 //发事件给各个赛事fragment，获取对应接口数据时用到此ID
                 getAppComponent().getEventBus().post("GAMEID#");
                 gameDialog.cancel();
             }
         });
         gameDialog.show();
+    }
+
+    /**
+     * Tells whether the position points at a game in the currently loaded list.
+     */
+    private boolean isValidGameIndex(int position) {
+        return position >= 0 && position < presenter.getDetailGames().size();
     }
 
     @Override
